The back-tap handling on the earnings screen is harder to follow than it should be: a separate listener type carries a raw-typed binding reference that it never reads. Make the wiring readable where the view is bound, with back taps behaving exactly as today.

The constructor looks up the back area and hands it a BackClickListener built from the binding and the activity. That class sits after unbind, far from its only visible purpose, and consists mostly of plumbing: two fields, a constructor that fills them, and a doClick that makes one call. Of the two fields, only activityRef is ever read. bindingRef is stored and ignored, and it is declared with the generic binding as a raw type, which loses type information for no benefit.

An anonymous DebouncingOnClickListener at the point of registration says the same thing in one place, and capturing the constructor's target replaces the hand-written fields. A plain View.OnClickListener would be shorter still, but it would lose the debouncing, so the base class has to stay. Trimming bindingRef from the named class would remove the raw type yet leave the reader jumping between two spots for a single call. The remark about bursts of taps still matters, so it belongs beside the registration.

The capture must be of the constructor parameter, not of this.target. unbind sets that field to null, whereas activityRef keeps its activity for the listener's whole life. If a listener were invoked directly after unbind, the present code would still call onClick on the activity, and reading the field instead would throw a NullPointerException. Inside the constructor the simple name target means the parameter, so the captured value matches activityRef. The parameter has to be final for this, which it probably is already. BackClickListener is package-private, so it is worth checking that nothing else in the package refers to it.

Take a binding created for activity A. Today one accepted tap runs doClick, which calls A.onClick() through activityRef; with the anonymous listener it calls A.onClick() through the captured target. Two taps where the second arrives before the first is processed give one call in both cases, since the base class decides that. A test should pin down the single call for one tap, the single call for such a burst, and that the back area has no listener after unbind.

@@ -41,7 +41,14 @@
         // The back area is kept only in this binding's field so unbind can detach its listener,
         // because the activity has no field for it.
         backView = Utils.findRequiredView(source, R.id.rl_common_trans_back, "method 'onClick'");
-        backView.setOnClickListener(new BackClickListener(this, target));
+        // The debouncing base drops a tap that arrives before the previous one has been processed,
+        // so a burst of taps on back reaches the activity once.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick();
+            }
+        });
     }
 
     @Override
@@ -65,24 +72,4 @@
 
         this.target = null;
     }
-
-    /**
-     * The debouncing base drops a tap that arrives before the previous one has been processed, so
-     * a burst of taps on back reaches the activity once.
-     */
-    static class BackClickListener extends DebouncingOnClickListener {
-        final RMyEarningsActivity_ViewBinding bindingRef;
-        final RMyEarningsActivity activityRef;
-
-        BackClickListener(RMyEarningsActivity_ViewBinding binding, RMyEarningsActivity activity) {
-            super();
-            bindingRef = binding;
-            activityRef = activity;
-        }
-
-        @Override
-        public void doClick(View view) {
-            activityRef.onClick();
-        }
-    }
 }
